Ending every animation at once with f() does not leave the animator settled. Change records that are already grouped into batches have their holders detached, but the emptied records stay behind, so g() keeps reporting running work that no longer exists. Additions that are only staged are reported finished with whatever alpha they had, so a view can stay transparent, while batched additions and staged removals are restored first. After f(), no staged or batched addition, removal or change should remain, and each of those views should be fully opaque when its holder is handed on.

The job of f() is to bring everything to a stop in one call, so I judge it by what is left afterwards: which lists still hold something, and what state the views are in when their holders go to d. On both counts the present code falls short, in two places that look harmless next to the loops around them.

The first is the batched change records. For each inner list taken from changesLists, the loop walks the ChangeInfo entries, calls endChangeAnimation for whichever of oldHolder and newHolder is set, and then asks whether arrayList10 is empty before removing it from arrayList9. Nothing in that loop takes a record out of arrayList10. The check runs only inside a loop over at least one entry, so it can never be true, and the outer removal never happens.

A small case shows it. Say changesLists holds one inner list with one record, old holder A and new holder B. Under the present lines both holders are reset and passed to d, both slots become null, and the inner list still has size 1, as does changesLists. The class comment says g() is true while any tracked list is non-empty, so it answers true on account of a record that refers to nobody. Under the new lines the same holders are reset in the same order, the inner list ends at size 0, and changesLists ends at size 0.

The leftover is worse than a little wasted memory. A record with both slots null matches no real holder, so ending holders one at a time cannot reach it either: endChangeAnimation returns false when the holder is in neither slot, and the cleanup that relies on it removes a record only after a match. Once f() has produced such a husk, I see nothing in the per-holder cleanup that would clear it, and anything that waits for g() to turn false probably waits for good.

The second place is the staged additions. That loop passes each holder straight to d and drops it, and the comment above it says outright that no alpha is written. The loop right after it, for pendingRemovals, sets alpha to 1 first, and so does the loop over the batched additions further down. An addition that is stopped before its batch forms is therefore the only fading holder whose view is not put right. If its view stands at alpha 0, which is the natural starting point for a fade in, d receives it at 0 and it probably stays invisible until something else touches it. With the new lines it is at 1 before d is called.

I could fix each with a line or so: a setAlpha call in the additions loop and a clear after the batched change loop. That would work today, but both faults come from the same habit. The method spells out the same unwinding once for the staged list and again for the batches, and the copies have drifted apart. pendingChanges is cleared after its loop, while the batched copy has an emptiness check in the same role that does nothing. I would rather have one description of how a kind of list ends and use it in both halves.

So I add two helpers. endAllFades takes a list of holders, sets each view's alpha to 1, passes the holder to d and drops it, walking from the end as the loops do now. It serves pendingAdditions, pendingRemovals and every inner list of additionsLists. endAllChanges detaches both sides of each record through endChangeAnimation and then clears the list in one step. It serves pendingChanges and every inner list of changesLists. Neither knows whether its list is staged or batched, so the two halves cannot disagree again.

With the inner lists handled there, the outer loops only have to finish one inner list and remove it by index. I prefer the index to passing the list itself to remove, because ArrayList compares by content and any two empty lists are equal. Removing by object could take out a different empty list than the one just finished. Since the walk goes downwards, removing at the current index disturbs none of the positions still to be visited. It also means that an inner list which is already empty is dropped as well, where the present additions loop would skip its body and leave it in place.

I want the order of calls to stay as it is, since whatever sits behind d may care about it. Staged additions come before staged removals, then staged changes, then the batches. Within a change record the old holder goes before the new one. In endAllFades the alpha is written before d and the entry leaves the list after d, which is what the removals loop does now. For changes the clear still comes after the last record, so the list is not yet empty while holders are being passed on.

One odd record deserves a thought: the same holder in both slots. endChangeAnimation looks at newHolder first, so the call made for the old side clears the new slot, and the second check then finds null. The holder is handled once and the old slot keeps its reference. That happens in the present code too, and it does no harm in the new one because the whole list is cleared regardless of what the slots hold.

I leave the batched moves alone. The tail of that loop already removes its inner list when it runs empty, and moves are about translation, so neither fault touches them. Folding them into a third helper would make the method look more even, but it would enlarge the change without altering any result, and I would like each rewritten loop to have a reason.

I also leave the four lists of plain holders that go through cancelAll. The comment there states that their entries stay in place, and emptying them belongs to whoever runs those animators, probably when the cancellation is delivered. So I should not promise that g() is always false after f(). What I can promise is that additions, removals and changes, staged or batched, no longer keep it true.

The comments need to follow. The class comment says that f() unwinds every list, which hides the distinction between lists that are emptied and lists whose animators are merely cancelled, so I spell that out. The comment on the batched lists mentions only e() as dropping inner lists, and f() belongs beside it. The remark that staged additions are passed on untouched becomes false and has to go.

A test should pin the state after f(). With a staged addition at alpha 0, the view must be at 1 by the time d is reached, not merely at the end. With two inner change lists, one holding a complete record and one holding a record whose old side is already null, changesLists must be empty, each remaining holder must be passed on exactly once, and g() must be false if nothing else is tracked. A third case with one batched addition and one staged removal would guard the paths that already behave, since they now share code with the one that did not.

@@ -3,7 +3,9 @@
  * move when both sides are the same object and otherwise as a cross-fade change. animateMoveImpl
  * queues MoveInfo records in pendingMoves, and a() queues ChangeInfo records in pendingChanges.
  * e(jVar) cancels one holder's view animator and removes the records that reference it. f()
- * unwinds every list, and g() reports true while any of the eleven tracked lists is non-empty.
+ * empties the staged and batched lists, resetting each holder on the way, and only cancels the
+ * animators behind the other four. g() reports true while any of the eleven tracked lists is
+ * non-empty.
  * Holders leave through c or d, usually after their alpha or translation has been reset.
  */
 package android;
@@ -39,7 +41,7 @@
     /**
      * additionsLists, movesLists and changesLists hold inner ArrayLists of j, MoveInfo and
      * ChangeInfo respectively. e() drops an inner list from its outer list once that inner list is
-     * empty.
+     * empty. f() empties every inner list and drops it from its outer list.
      */
     public final ArrayList additionsLists = new ArrayList();
     public final ArrayList movesLists = new ArrayList();
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Ends every fade in a list of j entries, staged or batched. Walks from the end, restores alpha
+     * 1 on each view before passing its holder to d, and leaves the list empty.
+     */
+    public final void endAllFades(List list) {
+        for (int size = list.size() - 1; size >= 0; size--) {
+            j jVar = (j) list.get(size);
+            jVar.itemView.setAlpha(1.0f);
+            d(jVar);
+            list.remove(size);
+        }
+    }
+
+    /**
      * Checks newHolder first, clears whichever slot of changeInfo holds jVar, then restores alpha
      * 1 and zero translation and passes the holder to d. It returns false without touching the
      * view when jVar is in neither slot. If one j filled both slots, only newHolder is cleared on
@@ -107,6 +122,26 @@
                 list.remove(changeInfo);
             }
         }
+    }
+
+    /**
+     * Ends every ChangeInfo in the list, staged or batched. Both sides of each record are detached
+     * through endChangeAnimation, the old holder first. The list is then cleared in one step, so no
+     * record without holders is left behind.
+     */
+    public final void endAllChanges(List list) {
+        for (int size = list.size() - 1; size >= 0; size--) {
+            ChangeInfo changeInfo = (ChangeInfo) list.get(size);
+            j oldHolder = changeInfo.oldHolder;
+            if (oldHolder != null) {
+                endChangeAnimation(changeInfo, oldHolder);
+            }
+            j newHolder = changeInfo.newHolder;
+            if (newHolder != null) {
+                endChangeAnimation(changeInfo, newHolder);
+            }
+        }
+        list.clear();
     }
 
     /**
@@ -260,34 +295,11 @@
             d(moveInfo.holder);
             arrayList.remove(size);
         }
-        // Staged additions are passed to d as they are; no alpha is written on this path.
-        ArrayList arrayList2 = this.pendingAdditions;
-        for (int size2 = arrayList2.size() - 1; size2 >= 0; size2--) {
-            d((j) arrayList2.get(size2));
-            arrayList2.remove(size2);
-        }
-        ArrayList arrayList3 = this.pendingRemovals;
-        for (int size3 = arrayList3.size() - 1; size3 >= 0; size3--) {
-            j jVar = (j) arrayList3.get(size3);
-            jVar.itemView.setAlpha(1.0f);
-            d(jVar);
-            arrayList3.remove(size3);
-        }
-        ArrayList arrayList4 = this.pendingChanges;
-        // Both sides of each record are detached before the whole list is cleared in one step, so
-        // no ChangeInfo remains in pendingChanges afterwards.
-        for (int size4 = arrayList4.size() - 1; size4 >= 0; size4--) {
-            ChangeInfo changeInfo = (ChangeInfo) arrayList4.get(size4);
-            j jVar2 = changeInfo.oldHolder;
-            if (jVar2 != null) {
-                endChangeAnimation(changeInfo, jVar2);
-            }
-            j jVar3 = changeInfo.newHolder;
-            if (jVar3 != null) {
-                endChangeAnimation(changeInfo, jVar3);
-            }
-        }
-        arrayList4.clear();
+        // A staged addition may still be transparent, so its alpha is restored like that of a
+        // staged removal before the holder goes to d.
+        endAllFades(this.pendingAdditions);
+        endAllFades(this.pendingRemovals);
+        endAllChanges(this.pendingChanges);
         if (g()) {
             ArrayList arrayList5 = this.movesLists;
             for (int size5 = arrayList5.size() - 1; size5 >= 0; size5--) {
@@ -306,36 +318,15 @@
             }
             ArrayList arrayList7 = this.additionsLists;
             for (int size7 = arrayList7.size() - 1; size7 >= 0; size7--) {
-                ArrayList arrayList8 = (ArrayList) arrayList7.get(size7);
-                for (int size8 = arrayList8.size() - 1; size8 >= 0; size8--) {
-                    j jVar4 = (j) arrayList8.get(size8);
-                    jVar4.itemView.setAlpha(1.0f);
-                    d(jVar4);
-                    arrayList8.remove(size8);
-                    if (arrayList8.isEmpty()) {
-                        arrayList7.remove(arrayList8);
-                    }
-                }
+                endAllFades((ArrayList) arrayList7.get(size7));
+                arrayList7.remove(size7);
             }
             ArrayList arrayList9 = this.changesLists;
             for (int size9 = arrayList9.size() - 1; size9 >= 0; size9--) {
-                ArrayList arrayList10 = (ArrayList) arrayList9.get(size9);
-                // Each record has both holders detached through endChangeAnimation, which resets
-                // their views and passes them to d.
-                for (int size10 = arrayList10.size() - 1; size10 >= 0; size10--) {
-                    ChangeInfo changeInfo2 = (ChangeInfo) arrayList10.get(size10);
-                    j jVar5 = changeInfo2.oldHolder;
-                    if (jVar5 != null) {
-                        endChangeAnimation(changeInfo2, jVar5);
-                    }
-                    j jVar6 = changeInfo2.newHolder;
-                    if (jVar6 != null) {
-                        endChangeAnimation(changeInfo2, jVar6);
-                    }
-                    if (arrayList10.isEmpty()) {
-                        arrayList9.remove(arrayList10);
-                    }
-                }
+                // The inner list is dropped by index: empty lists are equal to each other, so
+                // removing by object could pick another one.
+                endAllChanges((ArrayList) arrayList9.get(size9));
+                arrayList9.remove(size9);
             }
             // cancelAll leaves the entries of these four lists in place; only e() removes items
             // from them.
